The image list offers a note for every image, but nothing ever fills it, so the property stays null and copied rows end in an empty field. Please make the note useful. It should say whether the image is still unmodified since creation or its content changed at the latest refresh, whether its mip chain is full, partial (with the smallest level's size) or longer than its size allows, and how many texels it holds over all levels and layers. Keep it current on every refresh. Copied rows will now carry this text, so it must not contain commas. An image with nothing to report gets an empty note.

The note is a promise the class does not keep. There is a PROPERTY_NOTE name, a private wrapper called note and a public noteProperty accessor, yet the wrapper is created with no value and the comment in getClipboardContent says outright that the note is never set in this class. Anyone reading noteProperty gets null, and anyone copying a row gets an empty last field.

There are two ways out: drop the note or give it something to say. Dropping it means removing a public constant and a public accessor, and the list view probably binds a column to that name, so that is the more disruptive path. Filling it is also the more useful one, because the item already holds numbers whose meaning the reader has to work out by hand.

What belongs in a note is whatever the other columns do not state directly. Repeating the mip level count would be noise, but saying that three levels is only part of the chain a given size allows is a real conclusion. The same goes for the texel count, which combines extent, levels and layers into one figure that makes two images comparable. The third piece is the modification state, which the class already tracks for the thumbnail but never shows as text.

The modification state has a timing constraint. In set, hasImageContentChanged compares against lastModificationCall, and that cache is overwritten at the end of the method. If the note asked the question after the overwrite, the answer would always be no. So I take the comparison once into a local, let the thumbnail branch use it, and pass the same value to the note. Thumbnail and note then cannot disagree about whether a refresh brought new content.

The constructor has no earlier refresh to compare with, so it passes false. A freshly built item therefore never claims a change, but it can still say the image is unmodified since creation, because that depends only on whether the asset reports a previous modification call.

The two content remarks can both apply in one case. If the user moves back to a point before the first modification, the call differs from the cached one and yet there is no modification any more. Printing both remarks would read like a contradiction, so the unmodified one wins and the changed one is only considered otherwise. The change marker is also deliberately short-lived: a second refresh with the same call drops it, since it describes the latest refresh and nothing older.

For the mip chain I need the number of levels a size allows, which is the bit length of its largest dimension. With 1024 x 512 x 1 the largest is 1024, which needs eleven bits, so the full chain has eleven levels. Counting leading zeros gives this exactly, whereas a floating point logarithm would invite rounding trouble right at powers of two, which are the most common sizes here.

A single level gets no mip remark. Plenty of images, render targets for instance, have one level on purpose, and flagging each of them would bury the notes that matter. A count above the possible maximum, on the other hand, is worth reporting in a debugging tool, because it points at a bad creation parameter. That remark gives both numbers, and the texel sum stops at the levels that can exist, so a nonsense count cannot turn into a very long loop.

As a first example, take a 1024 x 512 x 1 image with three levels and one layer that already has a modification call. Under the present lines noteProperty yields null after construction and after every set. Under the new ones the constructor produces "partial mip chain (3 of 11 levels); smallest level 256 x 128 x 1; texel count 688128", where the sum is 524288 plus 131072 plus 32768. If a later set brings a different modification call, "content changed at last refresh" goes in front of that.

As a second example, a 64 x 64 x 1 image with seven levels and six layers that nothing has modified yet gives "not modified since creation; full mip chain; texel count 32766". Each layer holds 5461 texels and there are six of them. Today that image also yields null.

The texel product involves three dimensions and a layer count, and the values come from a recorded application that may have passed rubbish. A long could overflow silently and print a negative figure, and the exact arithmetic methods would throw in the middle of a refresh, which is worse. BigInteger simply gives the right number, and with at most a few dozen iterations per image the cost is of no concern. Samples stay out of the figure, so a multisampled image counts each texel once. If any dimension, the level count or the layer count is below one, there is no shape to describe, and the note keeps only its content remark, or becomes an empty string.

The clipboard is the one visible side effect. getClipboardContent joins the fields with a comma and a space, so a comma inside the note would add fields for whoever pastes the row. I therefore separate remarks with a semicolon, write sizes with an x between the numbers, and build the numbers by plain concatenation, which adds no grouping characters. The comment there that calls the last field empty has to change, as does the one that names setProperties as the single place where the wrapped values change.

Callers need no adjustment. The view builds the item from a VkImageAsset and refreshes it through set, and both signatures stay as they are. What still has to be checked is whether the view ever passes a different image to an existing item. In that case the change remark would describe the row and not one image, though the thumbnail is replaced by the very same rule, so the two would at least be consistent.

A test should pin the two example strings exactly, since they cover the partial and full branches, the layer factor and the separator. Beyond that I would check that a single-level image gets no mip remark, that twelve levels on a 1024-wide image is reported as too many while its texel count equals that of the eleven-level chain, that the change remark appears after a set with a different call and vanishes after the next identical one, that going back to an unmodified state shows only the unmodified remark, and that no note contains a comma.

@@ -5,7 +5,9 @@
  * each refresh, set compares the asset's latest modification call with the one cached from the
  * previous refresh. A different call replaces the thumbnail; the same call only hands the new
  * asset to the existing thumbnail. The cache is therefore updated after that comparison, never
- * before.
+ * before. The note is rebuilt on each refresh too: it sums up in words what the other properties
+ * only imply, namely the modification state, the completeness of the mip chain and the number of
+ * texels.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -22,6 +24,7 @@
 import com.belbelio.mgd.ui.controllers.commands.IOpenable;
 import com.belbelio.mgd.ui.views.widgets.Thumbnail;
 
+import java.math.BigInteger;
 import java.util.StringJoiner;
 
 import javafx.beans.property.ReadOnlyLongProperty;
@@ -62,6 +65,16 @@
     public static final String PROPERTY_NOTE = "note";
     public static final String PROPERTY_THUMBNAIL = "thumbnail";
 
+    /**
+     * Separates the remarks of a note. It must not contain a comma, and neither may any remark,
+     * because the clipboard text separates its fields with commas.
+     */
+    private static final String NOTE_SEPARATOR = "; ";
+    /** Remark for an image that has no modification call yet. */
+    private static final String NOTE_UNMODIFIED = "not modified since creation";
+    /** Remark for an image whose modification call differs from the one of the previous refresh. */
+    private static final String NOTE_CONTENT_CHANGED = "content changed at last refresh";
+
     /** Current image view. */
     private @NonNull VkImageAsset image;
     /** Internal function call query cache. */
@@ -69,7 +82,8 @@
 
     /**
      * Writable wrappers stay private and callers only get their read-only views, so setProperties
-     * is the single place these values change.
+     * is the single place these values change. The note is the exception: updateNote derives it
+     * from the other values once they are set.
      */
     private final @NonNull ReadOnlyObjectWrapper<Handle> imageHandle = new ReadOnlyObjectWrapper<>();
     private final @NonNull ReadOnlyObjectWrapper<Bitfield> flags = new ReadOnlyObjectWrapper<>();
@@ -86,6 +100,7 @@
     private final @NonNull ReadOnlyObjectWrapper<Bitfield> usage = new ReadOnlyObjectWrapper<>();
     private final @NonNull ReadOnlyObjectWrapper<AbstractConstantOrAliasSpecExtended> sharingMode = new ReadOnlyObjectWrapper<>();
     private final @NonNull ReadOnlyObjectWrapper<AbstractConstantOrAliasSpecExtended> initialLayout = new ReadOnlyObjectWrapper<>();
+    /** Remarks derived from the values above, empty when there is nothing to report. */
     private final @NonNull ReadOnlyStringWrapper note = new ReadOnlyStringWrapper();
 
     /**
@@ -108,6 +123,8 @@
         // thumbnail.get() without a null check.
         setProperties(image);
         setThumbnailProperty(image);
+        // There is no earlier refresh to compare with, so a new item never reports a change.
+        updateNote(image, false);
     }
 
     /**
@@ -120,8 +137,11 @@
         // and open already see it when the thumbnail decision is made.
         setProperties(image);
 
+        // Compared once, so that the thumbnail and the note always agree on the answer.
+        final boolean contentChanged = hasImageContentChanged(image);
+
         // Update or set image thumbnail.
-        if (hasImageContentChanged(image)) {
+        if (contentChanged) {
             // A different modification call means new content, so a fresh Thumbnail replaces the
             // old one. For example, an image first seen with only its creating call and now
             // reporting a later modification call lands here.
@@ -132,6 +152,8 @@
             this.thumbnail.get().updateImageProvider(image);
         }
 
+        updateNote(image, contentChanged);
+
         // Updated only after the comparison above. Moving it earlier would make every refresh look
         // unchanged, and the thumbnail would never be rebuilt.
         this.lastModificationCall = NullUtils.nonNullOrDefault(image.getPreviousModificationFunction(), image.getCreatedByFunction());
@@ -179,6 +201,118 @@
     }
 
     /**
+     * Rebuild the note. The properties must be up to date, because the remarks are derived from
+     * them.
+     *
+     * @param imageAsset image asset
+     * @param contentChanged true if the content differs from the previous refresh, false otherwise
+     */
+    private void updateNote(@NonNull VkImageAsset imageAsset, boolean contentChanged) {
+        final StringJoiner remarks = new StringJoiner(NOTE_SEPARATOR);
+
+        addContentRemark(remarks, imageAsset, contentChanged);
+        // The values come from the traced application and may be invalid. Without at least one
+        // texel, level and layer there is no shape to describe.
+        if (hasTexels()) {
+            addMipChainRemarks(remarks);
+            remarks.add("texel count " + countTexels());
+        }
+
+        note.set(remarks.toString());
+    }
+
+    /**
+     * Add the remark about the modification state, if there is one to make.
+     *
+     * @param remarks remarks to add to
+     * @param imageAsset image asset
+     * @param contentChanged true if the content differs from the previous refresh, false otherwise
+     */
+    private void addContentRemark(@NonNull StringJoiner remarks, @NonNull VkImageAsset imageAsset, boolean contentChanged) {
+        // Going back to a point before the first modification is a change as well, but then the
+        // unmodified state is the more useful thing to report.
+        if (imageAsset.getPreviousModificationFunction() == null) {
+            remarks.add(NOTE_UNMODIFIED);
+        } else if (contentChanged) {
+            remarks.add(NOTE_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Add the remarks about the mip chain. An image with a single level gets none, since that is
+     * the normal case for many images.
+     *
+     * @param remarks remarks to add to
+     */
+    private void addMipChainRemarks(@NonNull StringJoiner remarks) {
+        final long levels = mipLevels.get();
+        final long fullLevels = getFullMipLevels();
+
+        if (levels > fullLevels) {
+            remarks.add("too many mip levels (" + levels + " for a size that allows " + fullLevels + ")");
+        } else if (levels > 1 && levels == fullLevels) {
+            remarks.add("full mip chain");
+        } else if (levels > 1) {
+            final long lastLevel = levels - 1;
+            remarks.add("partial mip chain (" + levels + " of " + fullLevels + " levels)");
+            remarks.add("smallest level " + getLevelSize(width.get(), lastLevel)
+                        + " x " + getLevelSize(height.get(), lastLevel)
+                        + " x " + getLevelSize(depth.get(), lastLevel));
+        }
+    }
+
+    /**
+     * Check whether the image has at least one texel, mip level and array layer.
+     *
+     * @return true if the image has texels, false otherwise
+     */
+    private boolean hasTexels() {
+        return width.get() > 0 && height.get() > 0 && depth.get() > 0
+               && mipLevels.get() > 0 && arrayLayers.get() > 0;
+    }
+
+    /**
+     * Get the number of mip levels from the full size down to a single texel.
+     *
+     * @return number of levels in a full mip chain
+     */
+    private long getFullMipLevels() {
+        // This is the bit length of the largest dimension: 1024 gives 11 levels, 1023 gives 10.
+        final long largest = Math.max(width.get(), Math.max(height.get(), depth.get()));
+        return Long.SIZE - Long.numberOfLeadingZeros(largest);
+    }
+
+    /**
+     * Count the texels of all mip levels and array layers. Samples are not taken into account.
+     *
+     * @return number of texels
+     */
+    private @NonNull BigInteger countTexels() {
+        // Levels beyond a full chain cannot exist, so an invalid level count is cut off here.
+        final long levels = Math.min(mipLevels.get(), getFullMipLevels());
+
+        // Invalid dimensions can be large enough for their product to overflow a long.
+        BigInteger texels = BigInteger.ZERO;
+        for (long level = 0; level < levels; level++) {
+            texels = texels.add(BigInteger.valueOf(getLevelSize(width.get(), level))
+                                          .multiply(BigInteger.valueOf(getLevelSize(height.get(), level)))
+                                          .multiply(BigInteger.valueOf(getLevelSize(depth.get(), level))));
+        }
+        return NullUtils.neverNull(texels.multiply(BigInteger.valueOf(arrayLayers.get())));
+    }
+
+    /**
+     * Get the size of one dimension at a mip level.
+     *
+     * @param size size of the dimension at level 0
+     * @param level mip level
+     * @return size halved once per level, but at least 1
+     */
+    private static long getLevelSize(long size, long level) {
+        return Math.max(1L, size >> level);
+    }
+
+    /**
      * Check whether image content has changed.
      *
      * @param assetItem image view
@@ -253,6 +387,11 @@
         return arrayLayers.getReadOnlyProperty();
     }
 
+    /**
+     * Get the note, a list of remarks on the modification state, the mip chain and the texel count.
+     *
+     * @return note property, whose value is empty when there is nothing to report
+     */
     public ReadOnlyStringProperty noteProperty() {
         return note.getReadOnlyProperty();
     }
@@ -280,8 +419,8 @@
 
     @Override
     public @NonNull String getClipboardContent() {
-        // Fields are joined with ", " in the order of the header's columns; the note is never set
-        // in this class, so it appears as an empty last field.
+        // Fields are joined with ", " in the order of the header's columns. The note comes last and
+        // separates its remarks with NOTE_SEPARATOR, so it adds no comma of its own.
         final StringJoiner stringJoiner = new StringJoiner(", ");
 
         // The empty-string default covers object wrappers that hold null. The long wrappers always
